Today log.initialConfiguration picks exactly one source: choosing "system" discards everything from the file or the bundled defaults. Raising one logger from the command line therefore means restating the whole configuration. Let one entry of the list stack several sources with "+", as in "file+system,default+system", with later sources overriding earlier ones key by key. If the file in such an entry is disabled or cannot be read, the next entry is tried. A stacked "system" contributes only keys starting with "log.". A file that fails halfway must leave nothing behind. Otherwise, lists without "+" behave as before.

The initial configuration is chosen by walking a comma-separated list, and every branch that finds its source ends the walk with a break. For "system", "default" and "simple" that means exactly one source ends up in the properties handed to configure. The list expresses alternatives only. Nothing in it can say "take this one and put that one on top".

That hurts most with "system". A developer who wants a single logger at DEBUG for one run would naturally pass a system property for it. To have it looked at, though, the mode has to be "system", and then neither the file nor the bundled defaults are loaded. Every handler and every logger level has to be repeated on the command line to change one value.

Take log.initialConfiguration set to "default+system" and log.logger.com.foo set to "DEBUG, RootConsole". Under the present lines the tokenizer splits only on commas, so the token is the whole text "default+system". It matches none of the known modes, the last branch reports "error during log configuration - unknown mode: default+system", and the loop stops. configure then receives an empty set, which is the worst of the possible results.

That same example shows why "+" is a safe choice of separator. No entry containing it loads anything today, since each is reported as unknown and ends the walk. I am giving meaning to a spelling that is currently an error, so no list that works now is reinterpreted. The comma keeps its role of separating alternatives, and the default "file,default" needs no change.

With the new lines, init still splits on commas but passes each entry to loadSources, which splits it on "+" and loads the parts from left to right into one Properties object. In the example the bundled defaults go in first, then the system entry for com.foo lands on the same key or adds a new one. configure sees a complete configuration with one value changed. Overriding is per key, so the value "DEBUG, RootConsole" replaces the earlier value as a whole and is not merged token by token.

I considered dropping the breaks and letting the comma list accumulate everything. It would be shorter, but it would turn "file,default" from a fallback into a merge, with the bundled defaults overwriting the user's file. That is the opposite of what the list means now. A separate property naming an override source would avoid this too, but then two settings would have to be read together to know what is loaded, while the entry syntax keeps the whole decision in one place.

Failure needs a clear rule once several sources share an entry. Only the file can be unavailable: it may be disabled, unreadable, or throw while being read. I make the entry stand or fall as a unit, so in "file+system,default+system" an unreadable file sends init on to the second entry, and the system overrides are applied over the defaults. Carrying on with only the system keys would bring back the very problem this is meant to solve.

That rule requires each entry to start from a fresh Properties object that init adopts only on success. It also changes one thing for plain lists. Today props.load writes directly into the shared object, so if it throws partway, for instance on a malformed Unicode escape, the keys already read stay there and the next mode is laid over them. With the new lines those keys are dropped. For a list of just "file", that means nothing is configured from the damaged file instead of an arbitrary first part of it. I think that is right, and the task asks for it explicitly.

The file creation option needs care, because init writes a file only when it was unreadable, not when it was disabled or broken. A plain boolean from loadSources cannot carry that difference, so it returns one of three outcomes, and init sets fileNotFound only for SOURCES_FILE_UNREADABLE. Testing readability again in init would also work, but that check would sit outside the try block that guards the first one.

The same option is why a stacked "system" is filtered. When the file is unreadable and creation is enabled, whatever was collected is written out. With "file,default+system" an unfiltered copy would put the complete set of system properties into the new log file next to a few logging keys. Keeping only names that start with "log." gives the override its purpose, since configure probably reads nothing else; that prefix assumption is worth checking against it. A lone "system" still copies everything, so its result and what it may write stay as they are.

One consequence should be stated: in that situation the overrides themselves are written into the created file and so outlive the run. That follows from the present rule that the properties of the successful mode become the file, and I see no reason to invent a second rule for stacked entries.

The odd tokens work out as follows. "none" contributes nothing, so alone it still ends the walk with an empty set. An unknown part is reported with the same message and contributes nothing, so "default+sytem" yields the defaults plus an error line, and a lone unknown mode still stops with nothing. I pass the entry on untrimmed, so an entry made only of blanks still becomes an empty token and is still reported. A bare "+" has no parts at all; it still ends the walk with nothing, but without the error line.

Callers are not affected in how they call. The log factory and the logger implementation both invoke init without arguments, and its signature stays the same. The control servlet goes through resetAll, which probably runs init again, so a system property changed at runtime should take effect after such a reset when "system" is part of the chosen entry.

A test should set log.initialConfiguration to "default+system" with one log.logger key, and check that this logger has the new level while the handlers from the defaults still exist. A second should use "file+system,default+system" with no readable file and expect the same outcome. A third should run plain "file,default" against a file that breaks off in a bad escape, and check that its leading keys are absent. With file creation enabled, the written file should contain no key outside "log." for a stacked entry, provided the bundled defaults have none.

@@ -1,7 +1,8 @@
 /*
  * Loads the logging configuration and applies it to the loggers. init reads system properties to
  * choose a source, tries the listed sources in order until one supplies properties, and passes the
- * result to configure. configure first builds handlers from "log.handler." keys, including their
+ * result to configure. One entry of that list may stack several sources with "+", later ones
+ * overriding earlier ones. configure first builds handlers from "log.handler." keys, including their
  * level and format. It then sets each logger's level and attaches handlers by name from
  * "log.logger." keys. The chosen configuration file is resolved once and cached in a static field
  * shared by init, getConfigurationFile and writeDefaultPropertiesFile.
@@ -53,6 +54,17 @@
      * default properties.
      */
     private static final String DEFAULT_CONFIGURATION = CONFIG_MODE_FILE+","+CONFIG_MODE_DEFAULT;
+
+    /**
+     * Joins the sources that a single entry of the mode list stacks on top of each other.
+     */
+    private static final String LAYER_SEPARATOR = "+";
+    private static final String LOG_PREFIX = "log.";
+
+    // outcomes of loadSources
+    private static final int SOURCES_LOADED = 0;
+    private static final int SOURCES_SKIPPED = 1;
+    private static final int SOURCES_FILE_UNREADABLE = 2;
     
     /**
      * Set by getConfigurationFile on its first call and never reset here, so later changes to the
@@ -467,14 +479,15 @@
 
     /**
      * Walks the comma-separated mode list from the system property (default "file,default") and
-     * stops at the first mode that supplies properties. "none" stops with nothing; "system",
-     * "default" and "simple" load their source and stop; an unknown mode is reported and stops.
-     * The file mode moves on to the next mode when the file is disabled, unreadable, or throws
-     * while being read. configure runs on whatever was collected, even an empty set.
+     * stops at the first entry that loadSources can load. An entry is a single mode or several
+     * modes joined with "+": "file+system,default+system" reads the configuration file, or else
+     * the bundled defaults, and in both cases lets system properties override single keys.
+     * An entry containing the file mode is given up as a whole when the file is disabled,
+     * unreadable, or throws while being read; nothing of it is kept. configure runs on the
+     * properties of the loaded entry, even if they are empty.
      */
     static void init()
     {
-    	String token;
         boolean useDefaultFile = getSystemPropertyBoolean(PROP_USE_FILE, true);
         boolean createDefaultFile = getSystemPropertyBoolean(PROP_CREATE_FILE, false); 
         boolean fileNotFound = false;
@@ -483,67 +496,106 @@
         Properties props = new Properties();
         while (tokenizer.hasMoreTokens())
         {
-            token = tokenizer.nextToken().trim();
+            // Every entry starts from an empty set, so one that fails leaves nothing behind.
+            Properties entryProps = new Properties();
+            int result = loadSources(tokenizer.nextToken(), useDefaultFile, entryProps);
+            if (result == SOURCES_LOADED)
+            {
+                props = entryProps;
+                break;
+            }
+            if (result == SOURCES_FILE_UNREADABLE) fileNotFound = true;
+        }
+        configure(props);
+        // Runs only when the file was unreadable and file creation is enabled: the properties from
+        // the entry that succeeded afterwards are written out as the new configuration file.
+        if (fileNotFound && createDefaultFile) writeDefaultPropertiesFile(props);
+    }
+
+    /**
+     * Loads the sources of one mode list entry into props, from left to right, so that a later
+     * source overrides the keys of an earlier one. "none" adds nothing; an unknown mode is
+     * reported and adds nothing. Returns SOURCES_LOADED unless the file mode fails; props may then
+     * be partly filled and must not be used.
+     */
+    private static int loadSources(String sources, boolean useDefaultFile, Properties props)
+    {
+        boolean layered = sources.indexOf(LAYER_SEPARATOR) != -1;
+        StringTokenizer tokenizer = new StringTokenizer(sources, LAYER_SEPARATOR);
+        while (tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken().trim();
             if (token.equalsIgnoreCase(CONFIG_MODE_NONE))
             {
-            	break;
+                continue;
             }
             else if (token.equalsIgnoreCase(CONFIG_MODE_SYSTEM))
             {
                 SimpleLog.info("using system properties for log configuration");
-            	props.putAll(System.getProperties());
-            	break;
+                if (layered)
+                    props.putAll(getSystemLogProperties());
+                else
+                    props.putAll(System.getProperties());
             }
             else if (token.equalsIgnoreCase(CONFIG_MODE_DEFAULT))
             {
                 SimpleLog.info("using default log configuration");
                 props.putAll(getDefaultConfiguration());
-            	break;
             }
             else if (token.equalsIgnoreCase(CONFIG_MODE_SIMPLE))
             {
                 SimpleLog.info("using simple log configuration");
                 props.putAll(getSimpleConfiguration(null));
-            	break;
             }
             else if (token.equalsIgnoreCase(CONFIG_MODE_FILE))
             {
                 try
                 {
-                	// With the default settings and no readable log.properties, this token falls
-                	// through to "default", which loads the bundled default properties.
-                	if (! useDefaultFile) continue;
+                	// With the default settings and no readable log.properties, init moves on to
+                	// "default", which loads the bundled default properties.
+                	if (! useDefaultFile) return SOURCES_SKIPPED;
                 	File file = getConfigurationFile();
                     if(! IOUtil.isFileReadable(file))
                     {
                         SimpleLog.info("log configuration file \"" + 
                                        IOUtil.getFileName(file) +
                                        "\" could not be read");
-                        fileNotFound = true;
-                        continue;
+                        return SOURCES_FILE_UNREADABLE;
                     }
                 	InputStream in = new FileInputStream(file);
                     SimpleLog.info("reading log configuration from \"" +
                     		       IOUtil.getFileName(file) + "\"");
                 	props.load(in);
                 	in.close();
-                	break;
                 }
                 catch (Exception ex)
                 {
                     SimpleLog.error("error during log configuration", ex);
+                    return SOURCES_SKIPPED;
                 }
             }
             else
             {
                 SimpleLog.error("error during log configuration - unknown mode: " + token);
-            	break;
-            }
-        }
-        configure(props);
-        // Runs only when the file was unreadable and file creation is enabled: the properties from
-        // the mode that succeeded afterwards are written out as the new configuration file.
-        if(fileNotFound && createDefaultFile) writeDefaultPropertiesFile(props);    
+            }
+        }
+        return SOURCES_LOADED;
+    }
+
+    /**
+     * Returns the system properties whose names start with "log.". Used when they are stacked with
+     * other sources, so that unrelated ones do not end up in a newly written configuration file.
+     */
+    private static Properties getSystemLogProperties()
+    {
+        Properties system = System.getProperties();
+        Properties logProps = new Properties();
+        for (Enumeration e=system.propertyNames(); e.hasMoreElements();)
+        {
+            String name = (String)e.nextElement();
+            if (name.startsWith(LOG_PREFIX)) logProps.setProperty(name, system.getProperty(name));
+        }
+        return logProps;
     }
     
     /**
